In the payment popup, the chosen option and what the radio buttons show can drift apart. Tapping a radio button checks it through the framework, and nothing ever unchecks it again. Tapping a row never touches the checked state at all. After a few taps, both buttons can appear checked while isAliSelected and isWeixinSelected report only one of them. The user may then pay with a method they did not think they picked. The popup should always show exactly one option as chosen, and it should be the same option the getters report.

The popup tracks the choice between the two payment options only through the views' selected flag. initContent sets one button selected and the other unselected. The onClick branches for the rows and the buttons do the same. isAliSelected and isWeixinSelected read isSelected. Nothing in the class ever touches the checked state of the two AppCompatRadioButton views.

That checked state is not idle. The framework changes it on its own. When a radio button is tapped, its performClick toggles it first, and a RadioButton can only go from unchecked to checked. Only after that does the click listener bound by ButterKnife run. So tapping rb_weixin leaves it checked for good, and our branch only moves the selected flags.

The two buttons sit in separate rows, rl_weixin_pay and rl_ali_pay, which are RelativeLayouts. So they are probably not direct children of one RadioGroup. If that holds, no group unchecks the other button either.

Here is a concrete sequence with the Ali default layout. Suppose the layout leaves both unchecked or has rb_ali checked. The user taps rb_weixin. It becomes checked and selected, and rb_ali becomes unselected. The user then taps the rl_ali_pay row. rb_ali becomes selected and rb_weixin unselected, but rb_weixin is still checked. Nothing has checked rb_ali, unless the layout did. isAliSelected returns true and isWeixinSelected returns false. A button drawable keyed on state_checked, which the default radio drawable is, now shows WeChat ticked, and possibly both ticked.

The reverse also happens. Tap rb_ali, then rb_weixin. Both end up checked, while only rb_weixin is selected. Callers read the getters to decide which payment to start. Whatever the screen shows, the order goes by the selected flag. That mismatch is the real harm.

One option is to stop using checked at all, making the radio buttons non-clickable so only the rows react. But the @OnClick list deliberately includes rb_weixin and rb_ali, so tapping the button itself is meant to work. Another option is to switch fully from selected to checked. But the layouts probably style the buttons on state_selected, since that is what the code has always set. Dropping selected could break their look.

The safe fix is to drive both states together. I will give the class a single private method that takes which option is wanted. It sets selected and checked on mRbWeixin to that value, and the opposite on mRbAli. Every place that moves the choice goes through it. The getters keep reading isSelected, and that now always equals isChecked, so callers get exactly what they get today for the same taps.

initContent currently repeats the bind call and the two setSelected lines in both branches of the default check. Only the layout id really depends on the branch. I will leave just setContentLayout inside the if/else. The bind then happens once, followed by a call to the new method with the default flag. This also overrides whatever android:checked a layout may declare, so the first frame already agrees with the getters. With the WeChat default, rb_weixin ends selected and checked, and rb_ali neither. With the Ali default it is the mirror image.

In onClick, the four selection cases collapse to a call with false for the Ali row and button and true for the WeChat ones. The shared-branch comment says that selecting one option clears the other so exactly one stays selected. I will widen it to cover the checked state too. I will also note that a tapped button has already checked itself before this code runs and cannot undo that, which is why the other one must be unchecked here.

The header comment ends by saying selection uses the selected state, not the checked state. That becomes false, so I will rewrite it: both states are kept, the getters read the selected one, and the checked one is kept in step. I will also add short doc comments to isAliSelected and isWeixinSelected saying they read the selected state, which now matches what is shown.

Some edge cases need checking. Tapping the already chosen button calls setChecked(true) on a checked button, which is a no-op, and setSelected(true) again is harmless. If the buttons do turn out to be in a RadioGroup, setChecked simply cooperates with it, and the group's own unchecking matches what we set. Submit, the wechat tag and setTitle are untouched. The title is still hidden at the end of initContent, just as before.

A test should show the popup and tap rb_weixin, then rl_ali_pay. It should then assert that rb_ali is selected and checked, and rb_weixin is neither. It should repeat with rb_ali then rb_weixin. It should also check that right after construction the checked states match the ConfigUtils default in both layouts, and that isAliSelected and isWeixinSelected report the same values they did before for each tap sequence.

@@ -3,7 +3,10 @@
  * initContent picks one of two layouts from the ConfigUtils default-payment flag, binds the views
  * with ButterKnife, and preselects the matching button. Clicking a row or its button moves the
  * selection, and the submit button calls the caller's listener, which can then read isAliSelected
- * or isWeixinSelected. Selection uses the views' selected state, not their checked state.
+ * or isWeixinSelected. Selection is kept in both the views' selected state, which the getters
+ * read, and their checked state, which a radio button also sets on its own when tapped. The two
+ * are always moved together, so exactly one button is shown as chosen and it is the one the
+ * getters report.
  */
 package com.lorlerex.app.views;
 
@@ -72,23 +75,28 @@
         boolean isWeixinDefaultPay = ConfigUtils.getInstance().isWeixinDefaultPayType();
         if (isWeixinDefaultPay) {
             setContentLayout(R.layout.popupwindow_pay_weixin);
-            ButterKnife.bind(this, getContentView());
-            mRbWeixin.setSelected(true);
-            mRbAli.setSelected(false);
         } else {
             setContentLayout(R.layout.popupwindow_pay_ali);
-            ButterKnife.bind(this, getContentView());
-            mRbWeixin.setSelected(false);
-            mRbAli.setSelected(true);
         }
+        ButterKnife.bind(this, getContentView());
+        // Whatever checked state a layout declares, both buttons start in step with the default.
+        selectPayType(isWeixinDefaultPay);
         // The title stays hidden until setTitle is given a non-empty title.
         mTvTitle.setVisibility(View.GONE);
     }
 
+    /**
+     * True when Ali is the chosen option. Reads the selected state, which always matches the
+     * checked state shown on screen.
+     */
     public boolean isAliSelected() {
         return mRbAli.isSelected();
     }
 
+    /**
+     * True when WeChat is the chosen option. Reads the selected state, which always matches the
+     * checked state shown on screen.
+     */
     public boolean isWeixinSelected() {
         return mRbWeixin.isSelected();
     }
@@ -111,17 +119,31 @@
                 break;
             case R.id.rl_ali_pay:
             // A row and its radio button share one branch. Selecting one option always clears the
-            // other, so exactly one stays selected.
+            // other, in both selected and checked state, so exactly one stays selected and shown.
+            // A tapped radio button has already checked itself by the time this runs and cannot
+            // uncheck itself later, so the other button has to be unchecked here.
             case R.id.rb_ali:
-                mRbAli.setSelected(true);
-                mRbWeixin.setSelected(false);
+                selectPayType(false);
                 break;
             case R.id.rl_weixin_pay:
             case R.id.rb_weixin:
-                mRbWeixin.setSelected(true);
-                mRbAli.setSelected(false);
+                selectPayType(true);
                 break;
         }
 
     }
+
+    /**
+     * Moves the choice to one option and clears the other. Both the selected state, which
+     * isAliSelected and isWeixinSelected read, and the checked state, which the radio buttons
+     * draw and change on their own when tapped, are set, so the two never disagree.
+     *
+     * @param weixin true to choose WeChat, false to choose Ali
+     */
+    private void selectPayType(boolean weixin) {
+        mRbWeixin.setSelected(weixin);
+        mRbWeixin.setChecked(weixin);
+        mRbAli.setSelected(!weixin);
+        mRbAli.setChecked(!weixin);
+    }
 }
